ReportOutageActivity repeats itself wherever it deals with the stored outage report values. Resetting them is nine near-identical calls that differ only in the key. The check for whether anything is stored is written out separately for the Problem tab and for loading a saved item, and the loading code buries one decode under a branch and a type wrapper it does not need. Tidy this so that the reset reads as a list of keys and the emptiness rule is stated once. What gets cleared, when each step opens and how bad stored data fails must all stay exactly as they are.

The report values live in preferences, and this activity does three things with them: it wipes them, it asks whether one is there, and it decodes one into a MasterDataList. Each of these is spelled out longhand. clearPreferenceValues calls preferenceManager.clearValue nine times, once per key. The llProblem branch fetches ADDRESS_ONE and negates isNullOrEmpty around the result. getModelItem fetches its key, applies the same negated check, and then has an else branch whose only job is to answer null.

None of this misbehaves today, so the need is about upkeep. The comment above clearPreferenceValues warns that a key left off carries over into the next report, so the important thing to review there is the set of keys. At present the eye has to pick those names out of nine copies of the same call. As for the emptiness check, two places must agree on what counts as nothing stored, yet each fetches the value and writes out its own negated isNullOrEmpty call.

For the reset I put the nine keys in a listOf and call clearValue on each through forEach. The order stays the same, five address keys and then four problem keys, so the existing comment about clearing them one at a time is still accurate. I considered wiping the whole preference store in one call, but that store probably holds values belonging to other screens, and the keyed reset is clearly deliberate. The list stays inside the function because nothing else needs it.

For reading I add a small private function, storedValue, that returns the text under a key, or null when isNullOrEmpty says there is nothing in it. It uses the same isNullOrEmpty the activity already relies on instead of a fresh comparison with an empty string, so whatever that function treats as empty is still treated as empty. The Problem tab then asks whether storedValue for ADDRESS_ONE is non-null, and getModelItem becomes a safe call that decodes only when there is text.

The decode itself can lose its TypeToken. That wrapper earns its place when the target carries type arguments, as the list in getArrayList does, but MasterDataList is a plain class and Gson accepts the class directly. The JSON is read into the same type either way. I leave getArrayList alone: it promises a non-null list, so a helper that may answer null does not suit it, and it still needs the TypeToken import.

Two inputs show that the results hold. With an empty string under ADDRESS_ONE, the present condition negates a true isNullOrEmpty and gets false, so tapping Problem leaves currentItem untouched; under the new lines storedValue gives null, the comparison with null is false, and the pager again stays put. With "12 Hill Road" stored, the present check is true and currentItem becomes 1; storedValue returns that same text, which is not null, and currentItem becomes 1 as before.

The decode behaves the same at its edges. With nothing stored, getModelItem answers null now through its else branch and afterwards through the safe call. With {"displayName":"No power"} stored, both forms build an item with that displayName. If the text is the literal null, Gson returns null and so does the function in both forms. Malformed JSON is not caught today, and I add no catch, so Gson's exception still travels to the caller. Everything I touch is a private function or the inside of onClick, and MakeReportActivity starts this screen with a plain Intent on the class, so nothing it depends on moves.

A test should pin down the gating and the reset more than the helper. It should check that Problem stays closed with an empty address and opens at index 1 once one is stored, and that a missing problem item yields null while a saved one comes back with its displayName. It should also fill all nine keys, create the activity and confirm that each is cleared, since a key dropped from the list is the one mistake this code invites. A case with broken JSON that still throws would guard against someone later swallowing the failure.

@@ -99,15 +99,17 @@
      * list carries over into the next report.
      */
     private fun clearPreferenceValues() {
-        preferenceManager.clearValue(ReportOutageAddressFragment.ADDRESS_ONE)
-        preferenceManager.clearValue(ReportOutageAddressFragment.ADDRESS_TWO)
-        preferenceManager.clearValue(ReportOutageAddressFragment.ADDRESS_CITY)
-        preferenceManager.clearValue(ReportOutageAddressFragment.ADDRESS_LANDMARK)
-        preferenceManager.clearValue(ReportOutageAddressFragment.ACCOUNT_NUMBER)
-        preferenceManager.clearValue(ReportOutageProblemFragment.IMAGE_PATH)
-        preferenceManager.clearValue(ReportOutageProblemFragment.COMMENTS)
-        preferenceManager.clearValue(ReportOutageProblemFragment.PROBLEM_ITEM)
-        preferenceManager.clearValue(ReportOutageProblemFragment.OUTAGE_LIGHTS_ITEM)
+        listOf(
+            ReportOutageAddressFragment.ADDRESS_ONE,
+            ReportOutageAddressFragment.ADDRESS_TWO,
+            ReportOutageAddressFragment.ADDRESS_CITY,
+            ReportOutageAddressFragment.ADDRESS_LANDMARK,
+            ReportOutageAddressFragment.ACCOUNT_NUMBER,
+            ReportOutageProblemFragment.IMAGE_PATH,
+            ReportOutageProblemFragment.COMMENTS,
+            ReportOutageProblemFragment.PROBLEM_ITEM,
+            ReportOutageProblemFragment.OUTAGE_LIGHTS_ITEM
+        ).forEach { preferenceManager.clearValue(it) }
     }
 
     /**
@@ -127,8 +129,8 @@
         when (v) {
             reportOutageBinding.llAddress -> reportOutageBinding.vpReportOutage.currentItem = 0
 
-            reportOutageBinding.llProblem -> if (!isNullOrEmpty(preferenceManager.getStringValue(ReportOutageAddressFragment.ADDRESS_ONE)))
-                                                reportOutageBinding.vpReportOutage.currentItem = 1
+            reportOutageBinding.llProblem -> if (storedValue(ReportOutageAddressFragment.ADDRESS_ONE) != null)
+                reportOutageBinding.vpReportOutage.currentItem = 1
 
             reportOutageBinding.llSummary -> {
                 // A missing key, a null item or a null displayName all become an empty string,
@@ -161,6 +163,12 @@
         reportOutageBinding.vpReportOutage.setPagingEnabled(false)
     }
 
+    /**
+     * The text stored under the key, or null when isNullOrEmpty finds nothing in it.
+     */
+    private fun storedValue(key: String): String? =
+        preferenceManager.getStringValue(key).takeUnless { isNullOrEmpty(it) }
+
     private fun getArrayList(key: String): ArrayList<MasterDataList> {
         val gson = Gson()
         val json = preferenceManager.getStringValue(key)
@@ -173,14 +181,6 @@
      * from the saved JSON. Malformed JSON is not caught here, so Gson's exception reaches the
      * caller.
      */
-    private fun getModelItem(key: String): MasterDataList? {
-        val gson = Gson()
-        val json = preferenceManager.getStringValue(key)
-        return if (!isNullOrEmpty(json)) {
-            val type = object : TypeToken<MasterDataList?>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            null
-        }
-    }
+    private fun getModelItem(key: String): MasterDataList? =
+        storedValue(key)?.let { Gson().fromJson(it, MasterDataList::class.java) }
 }
